When a top-rank slot has no holder and the caller hides that row, the name, gift icon and diamond count disappear, but the avatar keeps showing the picture of whoever last held the place. A room whose second place just emptied still shows the old second-place face beside an empty slot. This applies to all three current places and to the previous-period row. Hiding a row should also put its avatar back to the usual "no icon" placeholder, so a hidden row never shows a stale person. Showing a row and filling it with data should work as it does now.

The four visibility methods, setFirstVisiable, setSecondVisiable, setThirdVisiable and setLastRankVisiable, each take a View visibility constant and apply it to three views: the name TextView, the gift ImageView and the gift-count TextView. The javadoc on setFirstVisiable says outright that the avatar view is not touched. The fill methods are the only place the avatar is ever written, and they hand the URL to GlideUtil.load with R.drawable.no_icon_tip2x as the placeholder.

So the avatar is kept out of visibility control on purpose. That makes sense: the circular avatar frame probably belongs to the layout even when the slot is empty, and the placeholder drawable is the natural look for an empty place. The trouble is that nothing ever puts that placeholder back. Once fillSecondView has loaded someone's picture, a later setSecondVisiable(View.GONE) hides that person's name and diamonds but leaves their face in the frame. The row then contradicts itself. It looks empty from its text and occupied from its picture, and the picture belongs to someone who no longer holds the place.

For example, take a room where second place was filled with some nickname, an avatar URL and a diamond count of 1200. If the next rank update has no second entry and the caller hides that row with View.GONE, today tv_top_rank_no_2_name, iv_top_rank_no_2_gift and tv_top_rank_no_2_gift go to GONE while civ_top_rank__no_2_avater still shows the downloaded picture. After the fix the same call also sets that ImageView back to no_icon_tip2x. The previous-period row works the same way: hiding it resets civ_top_rank__no_2_avater_last, which is the view fillLastView loads into, even though the text ids of that row use the no_1 prefix. I keep the avatar id each fill method actually uses, so reset and load always hit the same view.

One option is to also hide the avatar by applying code to it, which would remove the "not touched" rule altogether. I reject that because it changes the layout of an empty slot, and the placeholder shows the layout is meant to show an empty frame. Another option is to call GlideUtil.load with no URL and rely on it showing the placeholder. How GlideUtil treats a missing URL is not something this class knows, so I use the platform call ImageView.setImageResource with the same drawable the fill methods already pass as placeholder. The reset happens for any value other than View.VISIBLE, so INVISIBLE behaves like GONE. I put the check and the cast in one small private helper taking the code and the avatar id, and each visibility method calls it with its own avatar id. The four methods then stay symmetric and the drawable is named in one spot for resets.

The fill methods call their visibility method with View.VISIBLE before writing text and loading the avatar. With the new check that path never touches the avatar, so the current fill behaviour stays the same and no extra image set happens before Glide's own placeholder. The method names and signatures stay as they are. Callers such as the presenter's use of fillFirstView and fillLastView are not affected.

One remaining risk is a Glide request for the same view that is still in flight when the row is hidden. It could probably still deliver its bitmap after the reset. Whether GlideUtil cancels earlier requests on a view still has to be checked, but that concerns a fast fill-then-hide race, not the normal update where a slot empties.

The javadoc on setFirstVisiable becomes false and must be reworded. The avatar still keeps its visibility, but when the row is hidden it gets the placeholder. The helper gets a short comment explaining why it exists.

A test should fill each of the four rows, then hide it with View.GONE and assert that the matching avatar ImageView shows no_icon_tip2x and is still visible. It should also assert that calling a visibility method with View.VISIBLE leaves a loaded avatar's drawable unchanged. For the previous-period row it should check the no_2 _last avatar specifically.

@@ -42,24 +42,28 @@
 
     /**
      * Takes a View visibility constant such as View.GONE and applies it to the row's name, gift
-     * icon and gift count; the avatar view is not touched.
+     * icon and gift count. The avatar keeps its visibility, but when the row is hidden its picture
+     * is put back to the placeholder so the previous holder does not stay on screen.
      */
     public void setFirstVisiable(int code) {
         get(R.id.tv_top_rank_no_1_name).setVisibility(code);
         get(R.id.iv_top_rank_no_1_gift).setVisibility(code);
         get(R.id.tv_top_rank_no_1_gift).setVisibility(code);
+        resetAvatarIfHidden(code, R.id.civ_top_rank__no_1_avater);
     }
 
     public void setSecondVisiable(int code) {
         get(R.id.tv_top_rank_no_2_name).setVisibility(code);
         get(R.id.iv_top_rank_no_2_gift).setVisibility(code);
         get(R.id.tv_top_rank_no_2_gift).setVisibility(code);
+        resetAvatarIfHidden(code, R.id.civ_top_rank__no_2_avater);
     }
 
     public void setThirdVisiable(int code) {
         get(R.id.tv_top_rank_no_3_name).setVisibility(code);
         get(R.id.iv_top_rank_no_3_gift).setVisibility(code);
         get(R.id.tv_top_rank_no_3_gift).setVisibility(code);
+        resetAvatarIfHidden(code, R.id.civ_top_rank__no_3_avater);
     }
 
     /**
@@ -69,6 +73,19 @@
         get(R.id.tv_top_rank_no_1_name_last).setVisibility(code);
         get(R.id.iv_top_rank_no_1_gift_last).setVisibility(code);
         get(R.id.tv_top_rank_no_1_gift_last).setVisibility(code);
+        // The previous-period avatar is the one fillLastView loads into.
+        resetAvatarIfHidden(code, R.id.civ_top_rank__no_2_avater_last);
+    }
+
+    /**
+     * Puts the placeholder back into an avatar whose row is being hidden, so the picture of
+     * whoever held the place before does not stay next to an empty slot. Showing a row leaves
+     * the avatar alone; the fill methods load the new picture themselves.
+     */
+    private void resetAvatarIfHidden(int code, int avatarId) {
+        if (code != View.VISIBLE) {
+            ((ImageView) get(avatarId)).setImageResource(R.drawable.no_icon_tip2x);
+        }
     }
 
     public void fillFirstView(String name, String avatar, int diamond) {
